The converter can only be queried with the full Places205 label string, such as "/a/arch 7", matched exactly. Scene classifiers trained on Places205 report a numeric class index, so a caller holding only 7 has to rebuild the whole path-plus-index string before it can get a translation. We need lookup by class index as well, through an int overload of convert, plus a way to recover the full label for an index. The command-line entry point should also convert any extra arguments given, where a plain integer counts as an index. Existing string lookups must behave exactly as they do now.

Today `loadLabelMap` reads the map CSV with the first record as header and fills a single `HashMap<String, String>`. Each entry is keyed by the text of the Places205 label column and holds the value of whichever target column the `TargetLabelType` selects. `convert(String)` is a plain `labelMap.get`. Its comment says keys must match exactly, including the trailing index, as in "/a/arch 7". So the only handle a caller has on a class is the complete label string.

That does not fit how the labels are used. The number at the end of each label is the class index, and a classifier gives back that number, not the string. A caller holding 7 has no way to reach "/a/arch 7" through this class. It would have to keep its own copy of the label list in parallel with the CSV, and the converter exists to spare it that. The index is already present in every key the converter stores. It just is not pulled out.

My plan is a second map, filled in the same loop, from the integer index to the full Places205 label. I map the index to the Places205 label rather than straight to the target value, and there is a reason. The existing `labelMap` has the documented property that a second `loadLabelMap` call with another type overwrites shared keys and keeps the rest. If the index map held target values, I would have to copy that overwrite logic and keep the two maps in step by hand. If it holds the Places205 label, then `convert(int)` resolves the label and then runs the same `labelMap.get` that `convert(String)` uses. By construction, `convert(7)` and `convert("/a/arch 7")` can never disagree, and whatever `labelMap` does on reload the index lookup inherits. The new field is `indexMap`, a `HashMap<Integer, String>`, declared next to `labelMap`.

Parsing the index rests on the format the existing comment and the sample labels in `main` show: a path, one space, then a number. A private static `parseIndex` trims the label, finds the last space, and hands the rest to a small `parseInteger`. That one wraps `Integer.valueOf` and turns a `NumberFormatException` into null. I take the last space rather than the first so that a path segment which itself held a space would still yield the trailing number. If there is no space, or the tail is not an integer, there is no index. For that row I only skip the index entry. I do not throw. Throwing would make a file that loads fine today fail to load, and the string lookup for that row still works exactly as before.

Here is what the loop does for a row whose label column is "/t/temple/east_asia 188". Today it performs one `put` into `labelMap`. Afterwards it does the same `put` and then also stores 188 mapped to "/t/temple/east_asia 188" in `indexMap`. For a hypothetical row labelled "/h/herb_garden" with no index, `lastIndexOf(' ')` gives -1, `parseIndex` returns null, and only `labelMap` is filled. I pull the label into a local `places205Label`, because it is now used three times, instead of calling `record.get` for the Places205 column repeatedly.

There is one edge case the old code could not have: two different labels carrying the same index. The map keeps the last row that carries a given index, the same rule the existing comment states for repeated keys. I extend that comment rather than invent a second rule. Since both maps accumulate without clearing, a second load from the same file overwrites each index with the same label it already had, so mixing types cannot mislink indices.

The public surface grows by two methods. `convert(int places205Index)` returns the target label for the index, or null when no loaded row carries it. That matches how `convert(String)` reports a miss, so callers handle one convention. `getPlaces205Label(int)` returns the full Places205 label for an index, which lets a caller show or log the original label next to the translation. `convert(int)` is built on it. When that label is null, `convert(int)` returns null directly rather than leaning on `HashMap` accepting a null key, so the intent reads plainly.

Overloading `convert` is safe for the existing callers. They pass string literals, such as "/h/herb_garden 91" and "/h/herb_garden", and both still bind to the `String` overload. A literal `null` also still binds there, because a primitive `int` parameter cannot take null. The assertion that "/h/herb_garden" without its index converts to null keeps holding. I deliberately do not make the string overload fall back to parsing or fuzzy matching, because that would change exactly that result.

I considered resolving indices on demand by scanning `labelMap` keys for one ending in the number. That costs a linear pass on every call and repeats the parsing each time. Parsing once during load is cheaper and keeps the rules in one place. I also considered keying everything by index and dropping the string map. That would break the exact-match contract callers rely on and make labels without an index unreachable, so it is out.

The comment on `convert(String)` needs a touch. It still holds that keys must match exactly, but it should point readers who only have the number to the int overload. The `loadLabelMap` comment gains one sentence on how indices are recorded and that labels without a parsable index get no index entry.

In `main`, the sample labels end in 7, 91, 101 and 188. I add a second loop over those same numbers that prints the recovered Places205 label and the three conversions by index, so a run shows side by side that both paths agree. I also let arguments after the work directory be converted. An argument that `parseInteger` accepts goes through the index path, and anything else goes through the string path. With only the work directory given, as the existing test call does, this block does nothing new, and the work-directory handling and the catch-all printing of exceptions stay as they are. `Integer.valueOf` accepts a leading sign, so "-3" parses to -3 and simply finds nothing. I see no reason to reject it specially.

Nothing new has to be imported. `HashMap` is already imported, `Integer` and `NumberFormatException` are in `java.lang`, and the CSV handling is untouched. The header constants and the reading of the file stay as they are, so the map file's format is not affected.

A test should pin down that `convert(91)` on the simple Chinese converter equals `convert("/h/herb_garden 91")`, which the existing test already fixes as "药草园". It should check that `getPlaces205Label(91)` returns "/h/herb_garden 91", and that an index absent from the file returns null from both new methods. Another test should confirm that a fresh converter which has not loaded anything returns null for any index. A last one should load the same converter twice with different types and check that `convert(int)` follows the second type, just as `convert(String)` does.

@@ -18,6 +18,10 @@
 
     private HashMap<String, String> labelMap = new HashMap<>();
 
+    // Places205 class index (the number after the last space of a label) to the full label, so
+    // that lookups by index go through labelMap and always agree with lookups by label.
+    private HashMap<Integer, String> indexMap = new HashMap<>();
+
     public Places205LabelConverter() {
         super();
     }
@@ -34,6 +38,8 @@
      * Adds one entry per CSV row to the existing map, keyed by the Places205 label column. The map
      * is never cleared, so a second call with another type overwrites the keys they share and
      * keeps the rest. Within one file, a repeated key keeps the value from the last row.
+     * Each label's class index, the integer after its last space, is recorded as well; a repeated
+     * index keeps the label from the last row, and a label without such an index gets no entry.
      */
     public void loadLabelMap(TargetLabelType targetLabelType) throws IOException {
         if (targetLabelType == null) {
@@ -60,17 +66,44 @@
                     default:
                         throw new IllegalArgumentException("Unknown target label type.");
                 }
-                labelMap.put(record.get(MapCSVGenerator.PLACES205_LABEL_HEADER), value);
+                String places205Label = record.get(MapCSVGenerator.PLACES205_LABEL_HEADER);
+                labelMap.put(places205Label, value);
+                Integer index = parseIndex(places205Label);
+                if (index != null) {
+                    indexMap.put(index, places205Label);
+                }
             }
         }
     }
 
     /**
      * Returns null for a label that is not in the map, and for every label before a load. Keys
-     * must match exactly, e.g. "/a/arch 7" including its trailing index.
+     * must match exactly, e.g. "/a/arch 7" including its trailing index. To look up by the index
+     * alone, use {@link #convert(int)}.
      */
     public String convert(String places205Label) {
         return labelMap.get(places205Label);
+    }
+
+    /**
+     * Returns the target label for a Places205 class index, e.g. 7 for "/a/arch 7". Gives the same
+     * result as converting the full label. Returns null for an index that no loaded row carries,
+     * and for every index before a load.
+     */
+    public String convert(int places205Index) {
+        String places205Label = getPlaces205Label(places205Index);
+        if (places205Label == null) {
+            return null;
+        }
+        return labelMap.get(places205Label);
+    }
+
+    /**
+     * Returns the full Places205 label for a class index, e.g. "/a/arch 7" for 7, or null for an
+     * index that no loaded row carries.
+     */
+    public String getPlaces205Label(int places205Index) {
+        return indexMap.get(places205Index);
     }
 
     /**
@@ -101,6 +134,27 @@
         Places205LabelConverter buptConverter = new Places205LabelConverter(workDirectory);
         buptConverter.loadLabelMap(TargetLabelType.BUPT);
         return buptConverter;
+    }
+
+    /**
+     * Reads the class index after the last space of a Places205 label, e.g. 7 for "/a/arch 7".
+     * Returns null when the label has no space or the text after it is not an integer.
+     */
+    private static Integer parseIndex(String places205Label) {
+        String trimmed = places205Label.trim();
+        int separator = trimmed.lastIndexOf(' ');
+        if (separator < 0) {
+            return null;
+        }
+        return parseInteger(trimmed.substring(separator + 1));
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void main(String[] args) {
@@ -135,6 +189,29 @@
                 System.out.println(testLabel + " -> " + enConverter.convert(testLabel) + " -> "
                         + chsConverter.convert(testLabel) + " -> " + buptConverter.convert(testLabel));
             }
+
+            int[] testIndices = {7, 91, 101, 188};
+            for (int testIndex : testIndices) {
+                System.out.println(testIndex + " (" + enConverter.getPlaces205Label(testIndex) + ") -> "
+                        + enConverter.convert(testIndex) + " -> " + chsConverter.convert(testIndex) + " -> "
+                        + buptConverter.convert(testIndex));
+            }
+
+            // Arguments after the work directory are converted too: a plain integer is taken as a
+            // class index, anything else as a full Places205 label.
+            if (args != null && args.length > 1) {
+                for (int i = 1; i < args.length; i++) {
+                    Integer queryIndex = parseInteger(args[i]);
+                    if (queryIndex != null) {
+                        System.out.println(args[i] + " (" + enConverter.getPlaces205Label(queryIndex) + ") -> "
+                                + enConverter.convert(queryIndex) + " -> " + chsConverter.convert(queryIndex)
+                                + " -> " + buptConverter.convert(queryIndex));
+                    } else {
+                        System.out.println(args[i] + " -> " + enConverter.convert(args[i]) + " -> "
+                                + chsConverter.convert(args[i]) + " -> " + buptConverter.convert(args[i]));
+                    }
+                }
+            }
         } catch (Exception e) {
             // Any failure is only printed, and the process still ends normally.
             e.printStackTrace();
